The refund form's amount check gets some amounts wrong. A buyer asking for the full paid amount plus discount can be told the refund exceeds the order, because of rounding noise in the limit. Meanwhile a negative amount or the text "NaN" passes. An amount exactly at the limit should be accepted, and anything that is not a plain, non-negative number refused with the existing invalid-amount message.

checkRefundInput builds its upper limit as discountAmount + paidAmount in double arithmetic and compares it with Double.parseDouble of the typed text. Both fields are decimal money values that binary floating point mostly cannot hold exactly, so their sum can land just under the true total. With paidAmount 0.7 and discountAmount 0.1 the sum is 0.7999999999999999, so a typed "0.8" counts as larger and the buyer sees "退款金额不可超过订单金额" for a legitimate full refund. Nothing in that message hints at the cause, and the only way past it is to ask for less.

The lower side has its own gap. isValidAmount asks only whether Double.parseDouble succeeds, and the sole comparison after it is against the upper limit. With a limit of 100, "-5" parses and is not greater than 100, so it passes. "NaN" parses too, and since every greater-than comparison with NaN is false, it also passes. In both cases the method returns true for something that cannot be a refund amount.

I prefer to do the sum and the comparison in BigDecimal rather than add a small tolerance to the double comparison. A tolerance needs an arbitrary size and leaves the limit fuzzy, while BigDecimal.valueOf starts from the short decimal form of each double, so 0.7 and 0.1 add up to exactly 0.8. I use compareTo and not equals, so trailing zeros do not matter: "0.80" is accepted just like "0.8", and "0.81" is still refused. I also decide against rounding the limit to cents, because that could lower it for a value with finer decimals. The cost is that noise already present in paidAmount or discountAmount when they are assigned stays there; where those values come from still has to be checked. BigDecimal.valueOf also throws for a NaN or infinite double, which order prices probably never are.

Parsing the typed text with BigDecimal in isValidAmount settles the NaN case as well, because its constructor throws NumberFormatException there and the existing catch turns that into false. It also refuses Java-only spellings such as "100d", which Double.parseDouble takes. For the sign I require signum() >= 0, not a strictly positive value: when paidAmount and discountAmount are both 0, zero is the only amount within the limit, and refusing it would leave such an order with no acceptable input. The order of the checks and the message texts stay as they are, and the comments on both methods have to describe the new rule.

A test should pin the boundary with 0.7 and 0.1: "0.8" and "0.80" pass, "0.81" fails. It should also keep the documented case of 90.5 and 9.5, where "100" passes and "100.01" is rejected, and cover "-5", "NaN" and "abc" as invalid amounts, with "0" still accepted.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -721,9 +722,10 @@
 
     /**
      * Checks run in order and only the first failure is shown as a toast: empty reason text, empty
-     * amount, unparseable amount, then the amount against the limit. A negative discountAmount is
-     * reset to 0 first, so it never lowers the limit. With paidAmount 90.5 and discountAmount 9.5
-     * the limit is 100, so "100" passes and "100.01" is rejected.
+     * amount, unparseable or negative amount, then the amount against the limit. A negative
+     * discountAmount is reset to 0 first, so it never lowers the limit. With paidAmount 90.5 and
+     * discountAmount 9.5 the limit is 100, so "100" passes and "100.01" is rejected. The limit is
+     * summed in decimal, so with paidAmount 0.7 and discountAmount 0.1 a refund of "0.8" passes.
      */
     public boolean checkRefundInput() {
         boolean result = false;
@@ -737,6 +739,10 @@
         // The reason is judged by its displayed text, not by the refundReason field.
         String refundReasonStr = getTrimmedText(spinnerRefundReason);
         String refundAmountStr = getTrimmedText(etRefundAmount);
+        // Adding the two doubles directly can fall just below the real total, which would reject a
+        // full refund. valueOf starts from the short decimal form of each, so the sum is exact.
+        BigDecimal refundLimit = BigDecimal.valueOf(discountAmount)
+                .add(BigDecimal.valueOf(paidAmount));
 
         if (TextUtils.isEmpty(refundReasonStr)) {
             msg = "请选择退款原因";
@@ -746,7 +752,7 @@
         else if (!isValidAmount(refundAmountStr)) {
             msg = "请输入正确的退款金额";
         }
-        else if (Double.parseDouble(refundAmountStr)> (discountAmount + paidAmount)) {
+        else if (new BigDecimal(refundAmountStr).compareTo(refundLimit) > 0) {
             msg = "退款金额不可超过订单金额";
         } else {
             result = true;
@@ -759,13 +765,13 @@
     }
 
     /**
-     * Only parseability is tested here; the caller compares the parsed value against the upper
-     * limit.
+     * True for a decimal number that is not negative. Texts such as "NaN" do not parse as a
+     * BigDecimal and are refused. Zero is allowed, because it is the only possible amount when the
+     * limit itself is 0. The caller compares the value against the upper limit.
      */
     private boolean isValidAmount(String amount) {
         try {
-            Double.parseDouble(amount);
-            return true;
+            return new BigDecimal(amount).signum() >= 0;
         } catch (NumberFormatException e) {
             return false;
         }
